Choosing an image through the system picker can crash the app instead of simply giving no path. The lookup that turns a picker result into a file path promises null when it cannot resolve one. Yet it throws when a media document ID has no part after a colon, when the provider rejects the query, and when the returned row has no data column. These cases should all yield null. Failures on the provider side should also be logged with the provider's authority, so that they can be diagnosed. Results that resolve today must stay the same.

getFilePathFromUri documents a simple contract: a missing intent, context or URI, or an unsupported authority, gives null. The code keeps that contract only while the provider behaves as expected. In the media branch, the document ID goes through docId.split(":")[1], which assumes that a colon is present. The result then goes to queryDataColumn, which calls contentResolver.query with no catch around it. It passes the result of getColumnIndex straight to getString. Its try block has only a finally, so the cursor is closed but the exception still reaches the caller.

The data comes from other apps, so none of these assumptions is safe. A provider may throw SecurityException when access is not granted, or IllegalArgumentException for a URI that it does not recognise. It may also return a perfectly good row without a _data column, because a provider that does not store plain files has no path to give. ScanFragment assigns the return value of getFilePathFromUri directly to path, so an exception here probably ends the scan screen, whereas null is an outcome that the function already declares.

Two inputs show the difference. With the media document ID "image:42", the split gives "42" and the selection is "_id=42", both now and afterwards. With the ID "image", the split gives a list of one element, so index 1 throws IndexOutOfBoundsException today; with getOrNull(1) the ID is null and the function returns null. The second input is a content URI whose cursor has one row with only _display_name and _size. Here getColumnIndex returns -1, and getString(-1) throws. After the change the index is checked first, the missing column is logged together with the authority, and the result is null.

I also treat an empty part after the colon, as in "image:", as malformed. Today that ID builds the selection "_id=", which is not a complete SQL condition, so the query probably fails inside the provider. Returning null before the query is clearer than sending a condition that cannot match anything. I keep split rather than switching to substringAfter, because an ID with two colons would then give a different value from the one it gives now.

The simplest alternative is one try/catch around the whole of getFilePathFromUri. I decide against it for two reasons. It would leave queryDataColumn, which is public, throwing for any direct caller. It would also merge all failures into one log entry that does not say which step went wrong. Handling them in queryDataColumn covers the media branch, and probably the other branches that resolve a path through the same query.

The query and the read need separate handling. If query throws, there is no cursor to close, so its catch yields null and the existing null-cursor path takes over. If moveToFirst or getString throws, a catch in front of the existing finally logs the failure, and the cursor is still closed. An explicit check for a negative index is better than letting that catch absorb it, because the message can then state that the column is absent instead of reporting a generic read failure.

For logging I use Logger.logFatal, and I wrap a caught exception in a RuntimeException whose message names the step and the authority, with the original exception as its cause. The authority is enough to identify the provider, so I leave the full URI out: it may contain a file name chosen by the user. A malformed document ID returns null without a log entry, since no provider call has failed at that point. An empty or null cursor also stays silent, as it is today. Both KDoc comments have to describe the wider set of null results.

Tests should pin down the media IDs "image:42", "image" and "image:", with the last two returning null and issuing no query. A fake provider should cover a query that throws, a row without _data, and a read that throws, each giving null, with the cursor closed in the last two cases. One case with a valid _data value should confirm that the path is returned unchanged.

@@ -374,7 +374,8 @@
 
     /**
      * Resolves a picker result to a file system path by reading the data column through a content
-     * query; any missing intent, context, URI or unsupported authority yields null.
+     * query; a missing intent, context or URI, an unsupported authority, a malformed media
+     * document ID or a provider that cannot supply the path yields null.
      */
     @JvmStatic
     fun getFilePathFromUri(context: Context?, imageReturnedIntent: Intent?): String? {
@@ -393,7 +394,11 @@
                 // the _id selection against external images.
                 TextUtils.equals("com.android.providers.media.documents", uri.authority) -> {
                     // MediaProvider
-                    val id = docId.split(":")[1]
+                    val id = docId.split(":").getOrNull(1)
+                    if (id.isNullOrEmpty()) {
+                        // Without a part after the colon there is no row to select
+                        return null
+                    }
                     val selection = "_id=$id"
                     queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
                 }
@@ -416,19 +421,35 @@
 
     /**
      * Queries with no projection and reads the data column from the first row only; the cursor is
-     * closed in finally even if reading fails, and an empty cursor or null cursor returns null.
+     * closed in finally even if reading fails, and an empty cursor or null cursor returns null. A
+     * rejected query, a missing data column and a failed read are logged with the authority of the
+     * URI and return null as well.
      */
     @JvmStatic
     fun queryDataColumn(context: Context, uri: Uri, selection: String?): String? {
         val filePathColumn = arrayOf(MediaStore.MediaColumns.DATA)
-        val cursor = context.contentResolver.query(uri, null, selection, null, null)
+        val cursor = try {
+            context.contentResolver.query(uri, null, selection, null, null)
+        } catch (e: Exception) {
+            // The provider belongs to another app and may deny access or not know the URI
+            Logger.logFatal(RuntimeException("Path query rejected by authority ${uri.authority}", e))
+            null
+        }
         return if (cursor != null) {
             var cursorPath: String? = null
             try {
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                    cursorPath = cursor.getString(columnIndex)
+                    if (columnIndex >= 0) {
+                        cursorPath = cursor.getString(columnIndex)
+                    } else {
+                        // Providers that do not store plain files have no path to offer
+                        Logger.logFatal(IllegalStateException(
+                                "No ${filePathColumn[0]} column from authority ${uri.authority}"))
+                    }
                 }
+            } catch (e: Exception) {
+                Logger.logFatal(RuntimeException("Path read failed for authority ${uri.authority}", e))
             } finally {
                 cursor.close()
             }
